Building a ProjektAntwort in app code, for a local error state or a placeholder sheet, currently means calling the constructor with a hand-computed bit mask of "seen" fields. A wrong bit silently drops a value, and passing null lists leaves null fields that break hashCode. I want simple, named ways to create a successful response and an error response, each producing the same defaults that decoding would.

Right now the only way to create a ProjektAntwort is the seven-argument constructor. It takes a seenFields mask followed by the values. Each cleared bit replaces the matching argument with its default: false for success, null for project and errorMessage, EmptyList.INSTANCE for the three lists. That mask exists for deserialize, which records which keys it met. For anyone constructing a response by hand it is a trap. new ProjektAntwort(0, true, p, ...) gives success false and project null, because no bits are set. Passing bit 4 with a null phases stores null in a field that hashCode calls phases.hashCode() on, so it throws. The sheet states hold an optional ProjektAntwort and the detail screens read project, phases, tasks and deployments from it. Producing such a value locally is a realistic need.

I want two factories whose names say what they build. The first is a success response taking project and the three lists. The second is an error response taking only the message. They go on Companion, next to serializer(), because callers already reach ProjektAntwort.Companion. I also add static counterparts on ProjektAntwort, just like the existing static serializer() delegates to the singleton, so Java and Kotlin callers can write the call the same way. I considered a plain constructor with defaults. I prefer the named factories. An overload on the same class would sit right beside the mask constructor, which also starts with scalar parameters, and that invites mixing the two up.

The success factory always sets bits 1 and 2, so success is true and project is stored as given. A null project then behaves exactly like an absent key. For each list it sets the bit only when the list is non-null. A null list therefore falls back to EmptyList.INSTANCE through the constructor's existing default branch, never to a null field. errorMessage gets no bit and stays null. The error factory passes mask 32 with success false. Project becomes null, the lists become EmptyList.INSTANCE, and the message is stored. Its message is checked with Intrinsics.checkNotNullParameter, as serialize does for its arguments. An error response without text would only serialize as an empty object, indistinguishable from a default one. Nothing existing changes: the mask constructor, serializer, field names and wire keys stay as they are.

Two examples. erfolg(p, phasesList, null, null) gives mask 7, success true, project p, phases phasesList, and tasks and deployments EmptyList.INSTANCE. If phasesList is non-empty, serialize writes only ok, projekt and phasen, and leaves out aufgaben and einsaetze. Today the same value needs new ProjektAntwort(7, true, p, phasesList, null, null, null) with the mask worked out by hand. fehler("Zeitüberschreitung") gives success false, null project, empty lists and that error text. It serializes to an object holding only the error key, and decoding that back yields an equal object.

A test should pin down several things. Factory output must equal the decode of the matching JSON. A null list passed to erfolg must produce a usable hashCode and must be omitted when encoded. fehler(null) must throw.

@@ -40,6 +40,14 @@
         // Reading INSTANCE triggers the $serializer static initializer, which builds the
         // descriptor once.
         return $serializer.INSTANCE;
+    }
+    /** Builds a successful response; see Companion.erfolg. */
+    public static ProjektAntwort erfolg(Projekt project, List phases, List tasks, List deployments) {
+        return Companion.erfolg(project, phases, tasks, deployments);
+    }
+    /** Builds a failed response carrying only the error text; see Companion.fehler. */
+    public static ProjektAntwort fehler(String errorMessage) {
+        return Companion.fehler(errorMessage);
     }
     /**
      * Slots 2, 3 and 4 hold the list serializers; slots 0, 1 and 5 stay null and are never read
@@ -330,5 +338,29 @@
         public final KSerializer<ProjektAntwort> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Successful response with ok set and no error; a null list is treated like a missing key
+         * and becomes EmptyList.INSTANCE, so it is omitted when serialized.
+         */
+        public final ProjektAntwort erfolg(Projekt project, List phases, List tasks, List deployments) {
+            int seenFields = 1 | 2;
+            if (phases != null) {
+                seenFields |= 4;
+            }
+            if (tasks != null) {
+                seenFields |= 8;
+            }
+            if (deployments != null) {
+                seenFields |= 16;
+            }
+            return new ProjektAntwort(seenFields, true, project, phases, tasks, deployments, null);
+        }
+
+        /** Failed response: ok false, no project, empty lists and the given error text. */
+        public final ProjektAntwort fehler(String errorMessage) {
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            return new ProjektAntwort(32, false, null, null, null, null, errorMessage);
+        }
     }
 }
